A reminder requested before sign-in should be applied once, to the item it was requested for, without breaking the page. Today the saved request survives every load, so a user who removes the reminder and reloads gets it back. The request is also applied to whatever item loads, even if its ccid differs. If setting it throws, the loaded page turns into the error page. An exception after tapping the reminder button, to set or to remove, is not handled at all. Such failures should leave the page usable, with no loading indicator stuck on.

I start with how a request made before sign-in lives in this class. initParams reads a PreTxSetReminder from SavedStateHandle under "setReminder", copies its ids over the plain arguments and puts its ccid in the field of the same name. That field is what marks a reminder as pending. setReminderAfterUserLoggedIn checks it, calls setReminderForUser and then sets the field to null.

Setting the field to null does not finish the request. The comment says that later reloads do not set the same reminder again, but the PreTxSetReminder is still in SavedStateHandle. The next run of initParams finds it and fills ccid again. The branch in loadData that sees SHOW_REMINDER_SET has the same weakness, because it also resets only the field.

Take a stored request with legacyId "1a2b" and ccid "ep1", and a signed-in user. The first load sets the reminder and ccid becomes null. The user then removes the reminder and the page reloads. Under the present lines initParams puts "ep1" back into ccid, the CTA state is probably SHOW_REMIND_ME, and setReminderAfterUserLoggedIn sets the reminder that the user has just removed. With the new lines nothing is stored under "setReminder" by then, ccid stays null, and the function returns at once.

So the stored request has to go when the pending one is finished. I cannot simply remove the key, because the PreTxSetReminder also overrides legacyId and brandLegacyId. If those ids differ from the plain arguments, or the plain ones are absent, a reload would open another item or have no id at all. clearPendingReminder therefore writes both ids to their own keys first and removes "setReminder" last. A reload then resolves to the same ids as before, only without a pending ccid.

The alternative is to remember in a field that the request was handled. That is less intrusive, but the field disappears with the ViewModel while the saved state can outlive it, so a recreated page would apply the reminder again. It would also need a way to tell an old request from a new one for the same item. Removing the stored value avoids both problems, and a later sign-in can store a fresh request that is honoured normally.

The second gap is the item itself. setReminderAfterUserLoggedIn checks only that ccid is not null and then passes the loaded item to setReminderForUser. The pending value is never compared with item.ccid. If the request was for "ep1" and legacyId "1a2b" now resolves to an item whose ccid is "ep2", the present lines go ahead with the "ep2" item, which nobody asked to be reminded of. The new lines compare the two values, skip the call when they differ, and still clear the request. The user keeps the ordinary CTA and can tap it for the new item.

The third gap is an exception. setReminderAfterUserLoggedIn runs inside the load coroutine, after processData has been called. exceptionHandler is attached to that coroutine, and its comment says that any uncaught failure while loading ends in the Error state. A network exception from the reminder call would therefore replace a page that has already loaded, although only the optional last step has failed.

The two tap paths are worse off. Both start viewModelScope.launch with ioDispatcher alone, so an exception there has no handler and would bring the app down on Android. The delete path also sets reminderLoadingFlow to true before it calls deleteReminder, and only its two callbacks can end that state. If deleteReminder throws before either callback runs, nothing resets the flag.

I want one rule for all three places, so runReminderRequest wraps the suspending call. For an ordinary failure it prints the stack trace, sets reminderLoadingFlow to false and returns. Adding exceptionHandler to the tap coroutines would be shorter, but it would turn a failed tap into the error page, which is the outcome I am trying to avoid. I also do not swallow exceptions inside setReminderForUser, because PreTxItemAction calls that function directly and should keep getting what it gets today.

CancellationException needs its own branch. When a load is cancelled during the reminder call, the helper resets the loading flag and rethrows, so clearPendingReminder is not reached. The request stays stored and the next load can try again. If the reminder did get through before the cancellation, that load should report SHOW_REMINDER_SET and clear the request there. I do not reset the flag in a finally block, because the handler may deliver its callbacks after the call has returned, and the indicator would then disappear too early.

An ordinary failure does consume the request. I considered keeping it for a retry on the next load, but that would set a reminder at some later moment without any action by the user. The existing comment already speaks of clearing ccid after the attempt, so one finished attempt matches the stated intent. After a failure the page still shows its content, and the user can tap the button again.

clearPendingReminder returns immediately when ccid is null. A normal load without a request from sign-in therefore never writes to SavedStateHandle, even when the reminder already exists. When the user is still signed out, neither branch in loadData runs, so the request goes on waiting as it does now. Because the key names are now needed for both reading and writing, I give them constants with the same string values. Any other code that reads "setReminder" from the same handle would find it gone after handling, which still has to be checked, though I think such a reader is unlikely.

Tests should use a real SavedStateHandle, since the stored value is the heart of the problem. One test stores a request, loads with a signed-in user, calls loadData again with the state back at SHOW_REMIND_ME, and expects setReminder to be called exactly once. It should also check that "setReminder" is gone and that the second load uses the legacyId from the request. A variant starts with SHOW_REMINDER_SET and expects no call at all on either load.

Further tests cover a pending "ep1" with a loaded "ep2", which must cause no setReminder call and must leave no stored request. A handler that throws during the load must leave uiState as Content and showReminderLoading as false. The same exception after a tap on REMIND_ME or REMINDER_SET must also leave the content in place with the indicator off. Finally, a load cancelled in the middle of setReminder must keep the request, so that the following load tries it again.

@@ -51,6 +51,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// SavedStateHandle keys of the navigation arguments.
+private const val LEGACY_ID_KEY = "legacyId"
+private const val BRAND_LEGACY_ID_KEY = "brandLegacyId"
+private const val IS_BRAND_DEEPLINK_KEY = "isBrandDeeplink"
+private const val SET_REMINDER_KEY = "setReminder"
+
 /**
  * Main view Model for PreTX page, responsible for loading data and
  * exposing the UI state and PreTx page navigation decisions
@@ -104,7 +110,9 @@
 
     /**
      * These ids come from initParams and loadData. ccid is non-null only while a reminder
-     * requested before sign-in is still waiting to be applied.
+     * requested before sign-in is still waiting to be applied. Use clearPendingReminder to drop
+     * it, because the request is also stored in savedStateHandle and would be read again on the
+     * next load.
      */
     private var legacyId: String? = null
     private var brandLegacyId: String? = null
@@ -123,7 +131,8 @@
 
     /**
      * Attached only to the load coroutine, so any uncaught failure while loading ends in the Error
-     * state.
+     * state. A failure to set a pending reminder is caught by runReminderRequest and does not get
+     * here, so it cannot replace content that is already showing.
      */
     private val exceptionHandler =
         CoroutineExceptionHandler { _, _ ->
@@ -245,10 +254,11 @@
 
             processData(item, ctaState)
 
-            // If the reminder already exists, the pending ccid is dropped so it is not set a
-            // second time. Otherwise a signed-in user gets any pending reminder applied now.
+            // If the reminder already exists, the pending request is dropped so it is not set a
+            // second time, on this load or a later one. Otherwise a signed-in user gets any
+            // pending reminder applied now.
             if (ctaState == ReminderCtaState.SHOW_REMINDER_SET) {
-                ccid = null
+                clearPendingReminder()
             } else if (user != null) {
                 setReminderAfterUserLoggedIn(user, item)
             }
@@ -256,13 +266,13 @@
     }
 
     private fun initParams() {
-        legacyId = savedStateHandle["legacyId"]
-        brandLegacyId = savedStateHandle["brandLegacyId"]
-        isBrandDeeplink = savedStateHandle["isBrandDeeplink"]
+        legacyId = savedStateHandle[LEGACY_ID_KEY]
+        brandLegacyId = savedStateHandle[BRAND_LEGACY_ID_KEY]
+        isBrandDeeplink = savedStateHandle[IS_BRAND_DEEPLINK_KEY]
 
         // A PreTxSetReminder stored under "setReminder" overrides the plain arguments and supplies
-        // the pending ccid.
-        savedStateHandle.get<PreTxSetReminder>("setReminder")?.run {
+        // the pending ccid. It stays stored until clearPendingReminder removes it.
+        savedStateHandle.get<PreTxSetReminder>(SET_REMINDER_KEY)?.run {
             this@PreTxViewModel.legacyId = this.legacyId
             this@PreTxViewModel.brandLegacyId = this.brandLegacyId
             this@PreTxViewModel.ccid = this.ccid
@@ -319,12 +329,53 @@
         uiStateFlow.value = PreTxUIState.Error(null)
     }
 
-    // Sets the reminder requested before sign in, if any
+    /**
+     * Sets the reminder requested before sign in, if any. The request is cleared after the
+     * attempt, whether it worked or not, so later reloads do not set the same reminder again. Only
+     * a cancelled attempt leaves it pending for the next load.
+     */
     private suspend fun setReminderAfterUserLoggedIn(user: User, item: PreTxItem) {
-        // ccid is cleared after the attempt, so later reloads do not set the same reminder again.
-        if (ccid != null) {
-            setReminderForUser(user, item)
-            ccid = null
+        val pendingCcid = ccid ?: return
+
+        // The reminder is always set for the loaded item, so a request made for another ccid is
+        // dropped instead of being applied to the wrong item.
+        if (pendingCcid == item.ccid) {
+            runReminderRequest {
+                setReminderForUser(user, item)
+            }
+        }
+        clearPendingReminder()
+    }
+
+    /**
+     * Drops the pending reminder from this instance and from savedStateHandle. The ids of the
+     * stored request replace the plain arguments first, so a reload still opens the same item.
+     */
+    private fun clearPendingReminder() {
+        if (ccid == null) return
+        ccid = null
+
+        savedStateHandle.get<PreTxSetReminder>(SET_REMINDER_KEY)?.let { reminder ->
+            savedStateHandle[LEGACY_ID_KEY] = reminder.legacyId
+            savedStateHandle[BRAND_LEGACY_ID_KEY] = reminder.brandLegacyId
+            savedStateHandle.remove<PreTxSetReminder>(SET_REMINDER_KEY)
+        }
+    }
+
+    /**
+     * Runs a reminder set or delete call that may throw instead of reporting through its
+     * callbacks. The loading flag is cleared in that case and the page keeps its current state.
+     * CancellationException is rethrown so a cancelled coroutine stops.
+     */
+    private suspend fun runReminderRequest(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            reminderLoadingFlow.value = false
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            reminderLoadingFlow.value = false
         }
     }
 
@@ -418,7 +469,9 @@
                     navigationEventFlow.value = NavigationEvent.SignIn(reminder)
                 } else {
                     viewModelScope.launch(ioDispatcher) {
-                        setReminderForUser(user, item)
+                        runReminderRequest {
+                            setReminderForUser(user, item)
+                        }
                     }
                 }
             }
@@ -430,18 +483,20 @@
                 val item = currentItem
                 if (item != null && user != null) {
                     viewModelScope.launch(ioDispatcher) {
-                        reminderLoadingFlow.value = true
-                        reminderHandler.deleteReminder(
-                            user,
-                            item.ccid,
-                            unsetReminder = {
-                                updateCtaData(item, ReminderCtaState.SHOW_REMIND_ME)
-                                trackRemindMeButtonClickEvent(item, ReminderCtaState.SHOW_REMIND_ME)
-                            },
-                            unsetReminderFailed = {
-                                reminderLoadingFlow.value = false
-                            }
-                        )
+                        runReminderRequest {
+                            reminderLoadingFlow.value = true
+                            reminderHandler.deleteReminder(
+                                user,
+                                item.ccid,
+                                unsetReminder = {
+                                    updateCtaData(item, ReminderCtaState.SHOW_REMIND_ME)
+                                    trackRemindMeButtonClickEvent(item, ReminderCtaState.SHOW_REMIND_ME)
+                                },
+                                unsetReminderFailed = {
+                                    reminderLoadingFlow.value = false
+                                }
+                            )
+                        }
                     }
                 }
             }
